Both token listings, all tokens and valid tokens only, always answer with every token in one response. A client that shows tokens a screen at a time still has to download everything. Callers should be able to ask either listing for one page through the query parameters `limit` and `offset`, with `offset` defaulting to 0, and learn the full number of tokens from an `X-Total-Count` response header. A limit below 1 or a negative offset should be answered with 400. An offset past the end gives an empty page. Requests without `limit` must keep today's answer.

The two list handlers have the same shape today. Each asks `tokenService.getTokenList` for its tokens, with true for the valid ones and false for all, swaps a null result for an empty `ArrayList`, puts the whole list into a `TokenListReturnData` and returns it. Neither method takes a parameter, so a client has no way to ask for less than everything.

With five tokens stored, a GET on the full listing with `limit=2&offset=4` is accepted today, but both parameters are ignored and all five tokens come back. That is harmless for five and wasteful for a large certificate estate, where a screen showing twenty rows still pulls and parses the complete list. The same request should return only the fifth token and say that there are five in total.

The first decision is where the paging parameters live. Adding them to the two existing handlers would change the signatures of public methods, and any test or Java caller that invokes `getSecurityTokenList()` directly would stop compiling. It would also force those handlers to return a `ResponseEntity` in order to carry a header. I prefer to leave both methods with their signatures and return type and give each listing a second handler on the same path, mapped only when the request carries `limit`.

Spring supports this directly. When two GET mappings share a path and one has a `params` condition that the request satisfies, the one with the condition is the more specific match and wins. A request without `limit` does not satisfy it and reaches the existing handler. The new handlers carry the same `@RequiresOperation` and `@VersionedResource` values as the ones they stand beside, so a page asks for the same VIEW operation as the full list. The versioning annotation probably plugs its own condition into the handler mapping; Spring consults a custom condition only after `params`, but a request through the real mapping should confirm it.

A consequence of keying on `limit` is that `offset` alone does nothing: a request with only `offset=4` still gets the full list, exactly as it does now. I think that is right, because an offset without a page size is not a page request, and it keeps the promise that nothing changes for callers who do not send `limit`. The comments on the two full listings have to say that a limit takes the request elsewhere, and the one claiming that the HTTP method alone tells GET from POST on the base path needs adjusting, since a parameter now separates two GETs.

The total has to travel somewhere. Extending `TokenListReturnData` would put it in the body, but that bean belongs to another file and its JSON form is something clients already parse. A response header leaves the body of a page identical in structure to the full list, so a client can reuse its parsing, and `X-Total-Count` is a widely used convention. From the total and its own offset a client can work out whether more pages remain, so I see no need for a separate marker.

Bad values need a definite answer. A limit of 0 or less or a negative offset cannot describe a page, and quietly clamping them would hide a client bug, so both give a 400 before the service is called. I return a plain `ResponseEntity` with that status and no body. Throwing one of the project's own exceptions would need a numeric code and a message key, and those probably live in a catalogue and resource bundles that I should not invent entries for here. The rejected values go to the log instead.

A value that is not a number, such as `limit=abc`, never reaches the handler, because the conversion to int fails first. Spring answers that with a 400 by default, though an application-wide exception handler could alter it, so it is worth a glance.

An offset at or beyond the end is different from a bad value. Tokens can be deleted between two page requests, so a client may honestly ask for a page that has just disappeared. That gets a 200 with an empty list and the current total, which tells the client what happened. The same path covers an empty store, including the case where the service returns null.

The end index needs care. The obvious `offset + limit` overflows for large limits: with offset 3 and limit 2147483647 the int sum is -2147483646, and `subList` would throw. Taking the smaller of `limit` and the remaining count before adding avoids that. With five tokens the remaining count is 2, the end becomes 5, and the last two tokens are returned. The subtraction is safe because the offset is already known to be non-negative and smaller than the size.

I copy the slice into a new `ArrayList`, so the response bean does not hold a view over a list that the service might own. The cost is one small copy per page.

Four handlers now need the null handling and the wrapping, so both move into small private helpers, one that fetches and one that fills the return bean, and the two existing handlers use them as well. Their results do not change: a null still becomes an empty list, the debug line in the valid listing still prints the size, and the closing log lines still read it from the bean. Keeping two private copies of that logic beside two new ones would invite them to drift.

There are limits I accept. Each page still loads the full list from the service and cuts it afterwards, so this saves transfer and client work, not database work. Paging in the query would be better for that, but it needs a service and DAO change. Pages also follow whatever order the service returns; if that order is not stable between calls, a token could be repeated or skipped across pages, so the query behind `getTokenList` still has to be checked for an explicit ordering.

Tests should pin the request routing as well as the arithmetic. Through the web layer, a GET without `limit` returns everything and no total header, while `limit=2` returns the first two tokens and the header. With five tokens, offset 4 and limit 2 give one token, offset 5 gives none, and both report 5. Limit 0 and offset -1 give 400 without touching the service, limit 2147483647 with offset 3 gives two tokens, and a null from the service gives an empty page with a total of 0. Each case is worth running against both listings, since they differ only in the boolean they pass.

@@ -1,11 +1,13 @@
 /*
- * Serves token REST endpoints under /security: creation, listing of valid or all tokens, lookup by
- * name, deletion by name, a bulk cleanup and type lookup by value. Each of these requires an
+ * Serves token REST endpoints under /security: creation, listing of valid or all tokens either in
+ * full or one page at a time, lookup by name, deletion by name, a bulk cleanup and type lookup by
+ * value. Each of these requires an
  * operation in the token authorization namespace. Each handler logs entry and exit and delegates
  * the work to TokenService. The create, delete and cleanup handlers first read the principal name
  * and type from AuthorizationSubjectManager and hand them, with a blank AuditUserIdentity, to the
  * service before the main call. Creation overwrites its local char array with '*' after building
- * the response, and both list handlers turn a null service result into an empty list.
+ * the response. Every list handler turns a null service result into an empty list; the paged ones
+ * then cut that list by offset and limit and report its full size in the X-Total-Count header.
  */
 package com.cyvira.security.token.resource;
 
@@ -42,6 +44,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -53,6 +56,15 @@
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(TokenResource.class);
 	private static final String LOG_PREFIX = TokenResource.class.getName() + " ";
+
+	// Query parameters of the paged listings. The presence of the limit selects the paged handler;
+	// an offset without a limit has no effect.
+	private static final String LIMIT_PARAM = "limit";
+	private static final String OFFSET_PARAM = "offset";
+	private static final String DEFAULT_OFFSET = "0";
+
+	// Response header that carries the number of tokens in the whole listing, not in the page.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 	
 	// Also settable through the one-argument constructor; authorizationSubjectManager has no such
 	// path and comes only from injection, which the create, delete and cleanup handlers rely on.
@@ -103,7 +115,8 @@
 
 
 	// Lists tokens at /securitytokens/state/valid by passing true to getTokenList; the full
-	// listing passes false.
+	// listing passes false. A request that carries a limit goes to getValidSecurityTokenPage
+	// instead.
 	@RequiresOperation(operation = { "OPERATIONS" ,"VIEW"})
 	@GetMapping ( value= TokenURIs.VALID_TOKEN_LIST,  
 	produces = {"application/json", "application/vnd.cyvira+json" })
@@ -112,21 +125,34 @@
 	@ResponseBody
 	public com.cyvira.security.token.beans.TokenListReturnData getValidSecurityTokenList()  throws GenericException {
 		LOGGER.info(LOG_PREFIX + "Entering- getValidSecurityTokenList and url is " +  TokenURIs.VALID_TOKEN_LIST);
-		List<CertificateToken> tokenList = tokenService.getTokenList(true);
-		// A null from the service becomes an empty list, so the size logging and the response
-		// never see null.
-		if (tokenList == null) {
-			tokenList = new ArrayList<CertificateToken>();
-		}
+		List<CertificateToken> tokenList = fetchTokens(true);
 		LOGGER.debug("No of elements in Token list generated is " + tokenList.size());
-		TokenListReturnData returnList = new TokenListReturnData();
-		returnList.setTokenList(tokenList);
+		TokenListReturnData returnList = toReturnData(tokenList);
 		LOGGER.info(LOG_PREFIX + "Exiting with SUCCESS - getValidSecurityTokenList, Size: " + returnList.getTokenList().size());
 		return returnList;
 	}
 
-	// Plain GET on the base path; a POST on the same path creates a token, so the HTTP method
-	// alone tells the two apart.
+	// Answers the same path as getValidSecurityTokenList when the request carries a limit: the
+	// params condition makes this the more specific mapping. The body has the same form as the
+	// full listing, and the total travels in a header.
+	@RequiresOperation(operation = { "OPERATIONS" ,"VIEW"})
+	@GetMapping ( value= TokenURIs.VALID_TOKEN_LIST,
+	params = LIMIT_PARAM,
+	produces = {"application/json", "application/vnd.cyvira+json" })
+
+	@VersionedResource(from = "1.0")
+	public ResponseEntity<TokenListReturnData> getValidSecurityTokenPage(
+			@RequestParam(value = LIMIT_PARAM) final int limit,
+			@RequestParam(value = OFFSET_PARAM, defaultValue = DEFAULT_OFFSET) final int offset) throws GenericException {
+		LOGGER.info(LOG_PREFIX + "Entering- getValidSecurityTokenPage and url is " +  TokenURIs.VALID_TOKEN_LIST
+			+ ", limit: " + limit + ", offset: " + offset);
+		ResponseEntity<TokenListReturnData> response = buildTokenPage(true, limit, offset);
+		LOGGER.info(LOG_PREFIX + "Exiting - getValidSecurityTokenPage, Status: " + response.getStatusCode());
+		return response;
+	}
+
+	// Plain GET on the base path without a limit. A POST on the same path creates a token, so the
+	// HTTP method tells those two apart; the limit parameter tells this listing from the paged one.
 	@RequiresOperation(operation = { "OPERATIONS" ,"VIEW"})
 	@GetMapping ( value= TokenURIs.ALL_TOKEN_LIST,  
 	produces = {"application/json", "application/vnd.cyvira+json" })
@@ -135,14 +161,27 @@
 	public com.cyvira.security.token.beans.TokenListReturnData getSecurityTokenList()  throws GenericException {
 		LOGGER.info(LOG_PREFIX + "Entering- getSecurityTokenList and url is " +  TokenURIs.ALL_TOKEN_LIST);
 
-		List<CertificateToken> tokenList = tokenService.getTokenList(false);
-		if (tokenList == null) {
-			tokenList = new ArrayList<CertificateToken>();
-		}
-		TokenListReturnData returnList = new TokenListReturnData();
-		returnList.setTokenList(tokenList);
+		TokenListReturnData returnList = toReturnData(fetchTokens(false));
 		LOGGER.info(LOG_PREFIX + "Exiting with SUCCESS - getSecurityTokenList, Size: " + returnList.getTokenList().size());
 		return returnList;
+	}
+
+	// Paged counterpart of getSecurityTokenList, chosen by the presence of a limit in the same way
+	// as getValidSecurityTokenPage.
+	@RequiresOperation(operation = { "OPERATIONS" ,"VIEW"})
+	@GetMapping ( value= TokenURIs.ALL_TOKEN_LIST,
+	params = LIMIT_PARAM,
+	produces = {"application/json", "application/vnd.cyvira+json" })
+
+	@VersionedResource(from = "1.0")
+	public ResponseEntity<TokenListReturnData> getSecurityTokenPage(
+			@RequestParam(value = LIMIT_PARAM) final int limit,
+			@RequestParam(value = OFFSET_PARAM, defaultValue = DEFAULT_OFFSET) final int offset) throws GenericException {
+		LOGGER.info(LOG_PREFIX + "Entering- getSecurityTokenPage and url is " +  TokenURIs.ALL_TOKEN_LIST
+			+ ", limit: " + limit + ", offset: " + offset);
+		ResponseEntity<TokenListReturnData> response = buildTokenPage(false, limit, offset);
+		LOGGER.info(LOG_PREFIX + "Exiting - getSecurityTokenPage, Status: " + response.getStatusCode());
+		return response;
 	}
 
 	// Returns the entity itself: its write-only mapping drops tokenValue, and tokenState is
@@ -228,4 +267,47 @@
 		return returnTokenValue;
 	}
 
+	// A null from the service becomes an empty list, so the size logging, the slicing and the
+	// response never see null.
+	private List<CertificateToken> fetchTokens(final boolean validOnly) throws GenericException {
+		List<CertificateToken> tokenList = tokenService.getTokenList(validOnly);
+		if (tokenList == null) {
+			tokenList = new ArrayList<CertificateToken>();
+		}
+		return tokenList;
+	}
+
+	private TokenListReturnData toReturnData(final List<CertificateToken> tokenList) {
+		TokenListReturnData returnList = new TokenListReturnData();
+		returnList.setTokenList(tokenList);
+		return returnList;
+	}
+
+	// Answers 400 without calling the service when limit and offset cannot describe a page;
+	// otherwise 200 with the page as body and the size of the whole listing in the header.
+	private ResponseEntity<TokenListReturnData> buildTokenPage(final boolean validOnly, final int limit, final int offset) throws GenericException {
+		if (limit < 1 || offset < 0) {
+			LOGGER.error(LOG_PREFIX + "Invalid token page requested, limit: " + limit + ", offset: " + offset);
+			return new ResponseEntity<TokenListReturnData>(HttpStatus.BAD_REQUEST);
+		}
+
+		final List<CertificateToken> tokenList = fetchTokens(validOnly);
+		final TokenListReturnData page = toReturnData(slice(tokenList, limit, offset));
+		return ResponseEntity.ok()
+			.header(TOTAL_COUNT_HEADER, String.valueOf(tokenList.size()))
+			.body(page);
+	}
+
+	// Keeps the order in which the service returned the tokens. An offset at or past the end gives
+	// an empty page, since tokens may have been deleted since the previous page was read.
+	private static List<CertificateToken> slice(final List<CertificateToken> tokenList, final int limit, final int offset) {
+		final int total = tokenList.size();
+		if (offset >= total) {
+			return new ArrayList<CertificateToken>();
+		}
+		// Bounded by the remaining count before adding, because offset + limit can overflow.
+		final int end = offset + Math.min(limit, total - offset);
+		return new ArrayList<CertificateToken>(tokenList.subList(offset, end));
+	}
+
 }
